The question list renders one row for every question it is given, with no way to show fewer. Where only a short preview of a test fits, such as a summary card, the caller has to copy and trim the list itself, and then cannot tell how many questions were dropped.

The adapter should accept an optional cap on the number of rows. It should also report how many questions got no row, so the screen can say "and N more". Without a cap, behaviour must stay exactly as it is today. A negative cap should be refused straight away.

Today the constructor stores the list, the click callback and `itemCount = questions.size()`, and `getItemCount()` returns that stored value. The header comment already says the count is fixed at construction. So the number of rows is decided once, from the full list, and there is nothing in between. A caller that wants only the first few questions has to build a sublist and pass it in. The adapter's public `questions` field then points at the trimmed list, and the number of questions that were left out is lost.

The count is already computed in a single place, which makes it the natural point to apply a cap. I want an overloaded constructor that takes an extra `int maxItems`. It would compute `itemCount` as `Math.min(size, maxItems)` and record `hiddenItemCount = size - itemCount` in the same step. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so `Math.min` always yields the full size there. The one current call site, which builds the adapter with a `QueryDispatcher` and immediately calls `renderItems()`, keeps compiling and keeps getting every row.

The code suggests another route: let callers pass a sublist, as they could today. I reject it because it pushes the counting onto every caller and makes `questions` lie about what the test contains. A second alternative is to recompute the count from `questions.size()` on each `getItemCount()` call. That would quietly break the documented promise that later list changes do not alter the row count. Storing both numbers at construction keeps that promise and extends it to the hidden count.

Both new values are exposed as `public final` fields, matching how `questions`, `onItemClick` and `itemCount` are already exposed. I also add a small `hasHiddenItems()` so a caller deciding whether to show a "more" hint does not need to compare against zero. I keep the fields public because the Kotlin base class reaches into this adapter with `with(adapter as QuestionsAdapter)`. Public members are probably the established way these adapters are read.

For validation, a negative cap has no sensible meaning. Clamping it to zero would hide a caller's bug, so the new constructor throws `IllegalArgumentException` naming the value. Zero is allowed and simply renders no rows while reporting the whole list as hidden. The check runs after `super(container)` and after the existing `Intrinsics.checkNotNullParameter(questions, "questions")`. A null list therefore still fails with the same message as before, and the delegating constructor does not change that order.

Here are some example values. With five questions and no cap, both the current code and the new code give `itemCount` 5; the new code adds `hiddenItemCount` 0 and `hasHiddenItems()` false. With five questions and a cap of 3, the current code cannot express this at all. The new code gives `itemCount` 3 and `hiddenItemCount` 2. A cap of 10 on the same list gives 5 and 0. A cap of 0 gives 0 and 5. A cap of -1 throws before any field is set.

Which questions fill the capped rows depends on how the base class asks the holders to bind positions. It probably walks positions 0 to `getItemCount() - 1` in order, so the rows would be the first questions of the list, but that still has to be checked. `createItemHolder` needs no change, because it inflates one row per call regardless of the count. Its missing-view error text stays as it is. The header comment needs to mention the cap and the hidden count, since it currently describes the row count purely in terms of the list size.

A test should pin down that the three-argument constructor yields `itemCount == questions.size()` and a hidden count of zero. It should check that a cap below the size produces exactly that many rows and the right remainder, and that a cap above the size is harmless. It should also check that zero is accepted and a negative cap throws. Finally, it should confirm that mutating the list after construction changes neither `itemCount` nor `hiddenItemCount`, which is the fixed-at-construction behaviour the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with one row per question, each inflated from the question layout with an
  * image view and a text view. The item count is fixed at construction from the list's size, so
- * later changes to the list do not change the number of rows. onItemClick is the callback the
- * image click listener calls with the tapped image URL.
+ * later changes to the list do not change the number of rows. An optional row limit caps that
+ * count; questions beyond it get no row, and hiddenItemCount records how many were left out so
+ * the caller can say so. onItemClick is the callback the image click listener calls with the
+ * tapped image URL.
  */
 package app.quiz.ui;
 
@@ -31,18 +33,41 @@
     public final List questions;
     public final Function1 onItemClick;
     public final int itemCount;
+    // Row limit given at construction; Integer.MAX_VALUE when the caller sets none.
+    public final int maxItems;
+    // Questions that got no row because of the limit, counted when the adapter is built.
+    public final int hiddenItemCount;
 
     public QuestionsAdapter(LinearLayout container, List questions, QueryDispatcher onItemClick) {
+        this(container, questions, onItemClick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItems rows. A limit of zero renders no rows; a
+     * negative limit is rejected.
+     */
+    public QuestionsAdapter(LinearLayout container, List questions, QueryDispatcher onItemClick, int maxItems) {
         super(container);
         Intrinsics.checkNotNullParameter(questions, "questions");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.questions = questions;
         this.onItemClick = onItemClick;
-        this.itemCount = questions.size();
+        this.maxItems = maxItems;
+        int size = questions.size();
+        this.itemCount = Math.min(size, maxItems);
+        this.hiddenItemCount = size - this.itemCount;
     }
 
     @Override
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    /** True when the row limit left at least one question without a row. */
+    public final boolean hasHiddenItems() {
+        return this.hiddenItemCount > 0;
     }
 
     @Override
